Renaming a fingerprint or resetting its effective date from the long-press row menu works on a row index taken when the menu opened. If the list changes before the user confirms, the index can point at the wrong row. A sync can replace and re-sort the list, and a deletion or enrollment can shrink or shift it. The new name or date then lands on another person's fingerprint, and a rename can crash once the list is shorter than the index. Each action should reach the fingerprint the user long-pressed, or be quietly dropped if that fingerprint is gone.

The row menu is a single `Dialog_MoreSetting` instance that is reused. Its `show` method stores only the row index (`requestCode`) that `onLongClick` read from the row's tag. The two actions use that index later. Rename opens a text dialog and, on confirm, calls `dataList.get(requestCode).setUsername(etGet)`. Reset date opens the shared `mDialog_A_DateTime` with the index as its request code. That picker's `onConfirm` then calls `dataList.get(requestCode)` and passes the result to `editFingerprint`. Nothing ties the index to the fingerprint the user actually pressed.

`dataList` is not stable while these dialogs are open. `onQueryFingerprint` assigns a brand-new list built from the lock's answer and sorts it. `onSetFingerprint` assigns a list with the new entry put first. `onDeleteFingerprint` removes entries or clears the whole list. All of these run from Bluetooth callbacks that post to the UI thread, so they can probably land between opening a dialog and confirming it. Take three rows with numbers 1, 2 and 3, and a long press on index 2 (number 3). If a delete-all answer arrives and empties the list, confirming the rename calls `dataList.get(2)` on an empty list and throws `IndexOutOfBoundsException`. If a sync instead returns numbers 1, 3 and 4 plus a new 2, index 2 now holds a different finger. The rename silently goes to the wrong person.

The date picker already has a partial guard: `requestCode >= dataList.size()` drops the choice. That only covers shrinking. It does nothing about reordering or about the list being rebuilt with different contents. In the three-row example, a sync that grows the list to four passes the check, and the new date is sent to the lock for whatever finger now sits at index 2. That is worse than a local mislabel, because `editFingerprint` changes the lock's real setting for that number.

The fix is to remember which fingerprint the menu was opened for, not just where it was. The menu keeps the `Finger` taken from `dataList` at `show` time. Each action then finds that fingerprint's current position with `dataList.indexOf` before touching the list. For the picker, the activity keeps the target `Finger` in a field, because the picker's listener only receives an `Integer` request code and `DialogListener` is shared with other dialogs. I do not want to change that interface.

I use `indexOf`, which goes through `Finger.equals`, rather than an identity search. A sync rebuilds every `Finger` object, and the sync code itself relies on `dataList.indexOf(fin)` with a freshly built object to carry names across. So equality is probably by fingerprint number. An identity search would throw away every pending edit after any sync, even though the same fingerprint number is still on the lock. With `indexOf`, the edit follows the fingerprint to its new slot. When the index is found, the element actually stored in `dataList` is used. That matters for the date edit: `onEditFingerprint` updates `editFinger` in place and then saves `dataList`, so the object passed to `editFingerprint` has to be the list's own element.

When the fingerprint is no longer in the list, the action is dropped without a message. That matches how the existing size guard already behaves, and it avoids inventing a new string resource. The rename action checks before it even opens the text dialog, and checks again on confirm, since the list can change while the text dialog is up. Reset date also checks before opening the picker, and the picker checks again on confirm. `show` itself refuses to open the menu if the index it is given is already outside the list.

A few other details need care. The rename listener is an anonymous class, so the remembered fingerprint has to sit in a final local. Its `requestCode` parameter is kept in the `show` call but no longer used for the lookup. The picker's target field is cleared on both confirm and cancel, so a later add-form use of the picker never sees a leftover row. The add-form branch (null request code) does not read that field at all. `indexOf(null)` returns -1, because `dataList` never holds nulls, so a cleared target is simply treated as gone.

Several comments have to follow. The picker's "dropped if the list has since shrunk" explanation with its index-3 example is no longer how it works. The reset-date comment says the row index is the request code, which stays true, but on confirm the finger is now looked up again. I also add a short doc on each new field saying why it exists.

Now the example with the new code. In the three-row case with a long press on number 3, a delete-all that empties the list makes `indexOf` return -1 at confirm, and nothing happens: no crash and no write. If a sync moves number 3 to index 1, the rename writes to index 1 and the date goes to `editFingerprint` for number 3, which is what the user chose. If nothing changed in between, `indexOf` returns 2 and the behaviour is identical to today.

A test should cover each of these. Open the menu on a row, replace `dataList` with a re-sorted copy containing the same numbers, and confirm a rename: the new name must land on the same number. Empty the list before confirming: there must be no exception and no save. For the picker, confirm after a reorder: `editFingerprint` must receive the list's element with the original number. Finally, opening the add form's picker after a cancelled row edit must still only set the form's date.

@@ -87,6 +87,11 @@
 	 * passes the row index.
 	 */
 	Dialog_A_DateTime mDialog_A_DateTime;
+	/**
+	 * Fingerprint the row menu opened the date picker for. The request code is only the index at
+	 * that moment, so confirm looks this `Finger` up again in case the list changed meanwhile.
+	 */
+	private Finger dateTargetFinger;
 	View btnRight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,17 +164,20 @@
 		mDialog_A_DateTime = new Dialog_A_DateTime(mContext, new DialogListener() {
 			@Override
 			public void onConfirm(Integer requestCode, Object type) {
-				// A non-null request code is a row index. It is dropped if the list has since
-				// shrunk; for example, index 3 with 3 rows left is ignored.
-				if (requestCode != null && requestCode >= dataList.size())
-					return;
 				// Null means the add form's date field. The chosen millis go into the view tag,
 				// which `btnStartFinger` and the next picker opening read.
 				if (requestCode == null) {
 					textEffectDate.setText(sdf.format(type));
 					textEffectDate.setTag(type);
 				} else {
-					Finger editFinger = dataList.get(requestCode);
+					// A non-null request code is the row index when the menu opened. A sync,
+					// enrollment or deletion may have moved or removed that row since, so the
+					// finger is found again; if it is gone the choice is dropped.
+					int index = dataList.indexOf(dateTargetFinger);
+					dateTargetFinger = null;
+					if (index == -1)
+						return;
+					Finger editFinger = dataList.get(index);
 					// The picker hands back epoch millis. The row's `Finger` is passed as is, so a
 					// successful edit updates that same list element.
 					mBluetoothResponse.editFingerprint(editFinger, (Long) type);
@@ -178,6 +186,7 @@
 
 			@Override
 			public void onCancel(Integer requestCode) {
+				dateTargetFinger = null;
 			}
 		});
 		mDialog_A_DateTime.hiddenMin();
@@ -896,6 +905,11 @@
 	public class Dialog_MoreSetting extends Dialog implements View.OnClickListener {
 		View btnRename, resetEffectDate;
 		Integer requestCode;
+		/**
+		 * The `Finger` shown in the row when the menu opened; actions look it up again rather
+		 * than trusting `requestCode`, which goes stale when the list changes.
+		 */
+		Finger targetFinger;
 		public Dialog_MoreSetting(Context context, DialogListener dialogListener) {
 			super(context, R.style.LoadingDialog);
 			init(getContext());
@@ -930,6 +944,9 @@
 
 		public void show(Integer requestCode) {
 			this.requestCode = requestCode;
+			if (requestCode == null || requestCode < 0 || requestCode >= dataList.size())
+				return;
+			targetFinger = dataList.get(requestCode);
 			super.show();
 		}
 
@@ -938,15 +955,22 @@
 			int vId = v.getId();
 			if(vId == R.id.btnRename) {
 				dismiss();
+				final Finger renameFinger = targetFinger;
+				int index = dataList.indexOf(renameFinger);
+				if (index == -1)
+					return;
 				Dialog_A_EditText mDialog_A_EditText = new Dialog_A_EditText(mContext, new DialogListener() {
 					@Override
 					public void onConfirm(Integer requestCode, Object type) {
-						// Blank names are ignored. The new name is written into the row's
-						// `Finger`, then the list is saved and redrawn.
+						// Blank names are ignored. The row's `Finger` is found again, since the
+						// list may have changed while typing; if it is gone nothing is renamed.
 						String etGet = ((String) type).trim();
 						if (StringUtil.isEmptyString(etGet))
 							return;
-						dataList.get(requestCode).setUsername(etGet);
+						int current = dataList.indexOf(renameFinger);
+						if (current == -1)
+							return;
+						dataList.get(current).setUsername(etGet);
 						DeviceManager.setDeviceFingerprint(device, dataList);
 						mRecordAdapter.notifyDataSetChanged();
 					}
@@ -955,7 +979,7 @@
 					public void onCancel(Integer requestCode) {
 					}
 				});
-				mDialog_A_EditText.textEditText(dataList.get(requestCode).getUsername(), "");
+				mDialog_A_EditText.textEditText(dataList.get(index).getUsername(), "");
 				mDialog_A_EditText.show(getString(R.string.rename), requestCode);
 				AndroidUtil.lastEditText(mDialog_A_EditText.getEditText());
 				AndroidUtil.showInput(mContext, 300);
@@ -964,10 +988,14 @@
 			} else if(vId == R.id.resetEffectDate) {
 				dismiss();
 				// Opens the shared picker with the row index as request code, starting at the
-				// row's current date and bounded below by now. On confirm it calls
-				// `editFingerprint` for that row.
-				mDialog_A_DateTime.setMinDate(System.currentTimeMillis(), dataList.get(requestCode).getEffectTime());
-				mDialog_A_DateTime.show(getString(R.string.selectEffectDate), requestCode);
+				// row's current date and bounded below by now. On confirm the finger is looked up
+				// again through `dateTargetFinger` and `editFingerprint` is called for it.
+				int index = dataList.indexOf(targetFinger);
+				if (index == -1)
+					return;
+				dateTargetFinger = dataList.get(index);
+				mDialog_A_DateTime.setMinDate(System.currentTimeMillis(), dateTargetFinger.getEffectTime());
+				mDialog_A_DateTime.show(getString(R.string.selectEffectDate), index);
 			}
 		}
 
